When one artifact fails to download, every artifact that already finished in the same attempt is thrown away, and the next attempt fetches it all again. For a large model followed by a failing embedding artifact, that wastes a lot of time and data. A retry should keep the artifacts that finished intact and fetch only the rest. Partial or damaged files must never be reused.

In ensureModelReady, each attempt that gets past the policy checks calls deleteRecursively on stagingDirectory before copying or downloading any file. The artifact loop returns through reportFailure at the first failed download and leaves the finished artifacts in staging, where the next attempt deletes them. The staging directory name is built from manifestVersion, so a retry for the same manifest finds the same directory and the finished files are still there to use. The only thing in the way is the unconditional delete at the start.

I can't simply drop that delete. The later existence check accepts any file that is present, and a process that stops in the middle of a write can leave a truncated file under its final name. Writing to a temporary name and renaming on success would solve that, but it would change downloadArtifact and would still trust whatever an older attempt left behind. Each artifact already carries artifactSha256, so hashing the leftovers is the more direct proof that they are complete. It costs one read of the file from disk, which should be much cheaper than another transfer.

Suppose the model is 1,500,000,000 bytes and the embedding artifact is 100,000,000 bytes, and the embedding download fails. Today the retry empties staging and fetches both, 1,600,000,000 bytes in total. With the new check the model's digest matches, its file stays, and only the 100,000,000 bytes of the embedding artifact are fetched. If the process instead stops with 600,000,000 bytes of the model written, the digest does not match, so the file is deleted and the model is fetched from the start, as it is now.

The sweep has to remove everything except the verified files, because staging may hold files for a model that this call does not want. Walking bottom-up and calling delete on each path does this: a directory that still contains a kept file is not empty, so its delete fails harmlessly, while empty directories disappear. If staging itself goes, the mkdirs call that follows recreates it. A missing or unreadable file counts as a mismatch, so it leads to a new download and not to an exception. The comparison ignores case, so an expected hash in uppercase still matches. Files copied from manifestDirectory are still reused without a checksum, and I leave that alone. Two comments, which say that the next call downloads again and that the next attempt deletes staging, would become false, so they need new wording.

A test should fail the second artifact, call ensureModelReady again and assert that the first URL is requested only once over both calls. Further cases should place a truncated file and an unrelated file in staging and check that neither survives into the finished directory. The free-space check still has to be looked at, since kept files occupy storage on a retry, but a failed attempt already leaves them there today. Callers such as LocalModeGeneratorCheck keep the same signature.

@@ -120,7 +120,7 @@
             }
 
             // "downloading" is stored before any file work. If the process stops before the final
-            // "ready" write, the next call sees a non-ready state and downloads again.
+            // "ready" write, the next call sees a non-ready state and prepares the files again.
             deviceRepository.upsertDeviceState(
                 createStatus(
                     manifest = manifest,
@@ -136,9 +136,16 @@
                 File(appContext.filesDir, "android-local-models"),
                 "$manifestVersion.staging",
             )
-            // Any staging leftovers from an earlier attempt are cleared first, so each attempt
-            // starts from an empty staging directory.
-            stagingDirectory.deleteRecursively()
+            // An earlier attempt may have left files here. Only artifacts of this call that match
+            // their SHA-256 are kept; anything else, such as a partial file, is deleted.
+            val reusableFiles = artifacts
+                .filter { matchesSha256(modelFile(stagingDirectory, it), it.artifactSha256) }
+                .map { modelFile(stagingDirectory, it) }
+                .toSet()
+            // delete() fails on a directory that is not empty, so the parents of kept files stay.
+            stagingDirectory.walkBottomUp()
+                .filter { it !in reusableFiles }
+                .forEach { it.delete() }
             stagingDirectory.mkdirs()
             if (manifestDirectory.exists()) {
                 // Files already in the manifest directory are copied into staging, so the
@@ -157,7 +164,7 @@
                     destinationFile = destinationFile,
                 )
                 // The first failed artifact ends the call. Artifacts downloaded before it stay
-                // only in staging, which the next attempt deletes.
+                // in staging, where the next attempt for this manifest can reuse them.
                 if (!downloadResult.success) {
                     return reportFailure(
                         manifest = manifest,
@@ -414,6 +421,31 @@
         )
     }
 
+    /**
+     * Hashes a file on disk and compares it with the expected SHA-256, ignoring case. A missing or
+     * unreadable file counts as a mismatch, so the caller fetches it again.
+     */
+    private fun matchesSha256(
+        file: File,
+        expectedSha256: String,
+    ): Boolean {
+        if (!file.isFile) {
+            return false
+        }
+        val digest = MessageDigest.getInstance("SHA-256")
+        try {
+            file.forEachBlock(DEFAULT_BUFFER_SIZE) { buffer, read ->
+                digest.update(buffer, 0, read)
+            }
+        } catch (error: Exception) {
+            return false
+        }
+        val fileSha256 = digest.digest().joinToString(separator = "") { byte ->
+            "%02x".format(byte)
+        }
+        return fileSha256.equals(expectedSha256, ignoreCase = true)
+    }
+
     private fun cleanupOlderManifestDirectories(
         manifestRoot: File,
         keepManifestVersions: Set<String>,
